The start-up tests share the server's data object, and two things make them fragile. tearDown does not put that object back as the server had it: it writes LASTVERSION and CRITICALVERSION as "1" and an empty notice, whatever the original values were, and drops any other field of "version". The wait for the second update dialog in newerVersionOffersUpdate also probably returns at once, so it can press a button on the stale first dialog. Each test should leave the shared data exactly as it found it. The second-dialog check should wait for, and use, the dialog the second splash really shows.

The class drives the splash and tabs activities against a server whose data object comes from ServerControl.datos. setUp closes any session and fetches that object. The version and notice tests then change it in place, either the LASTVERSION or CRITICALVERSION inside its "version" object or its top-level "avisos" string. tearDown is the only thing between one test's edits and the next test's start-up request.

Today tearDown does not restore anything. It writes a fresh object with LASTVERSION "1" and CRITICALVERSION "1", and sets "avisos" to "". That is only correct if the server started with exactly those values, no other keys under "version", and an "avisos" entry holding the empty string. Nothing in the test guarantees any of that. The header comment states the hard-coded values as if they were the defaults.

Suppose the server's version object began as LASTVERSION "3" with some other key beside it. After criticalVersionStops runs, tearDown leaves LASTVERSION "1" and loses the other key. Every later test then talks to a server that no longer looks as it did at start, and the result depends on test order. The same goes for "avisos". If the server had no such key, today's tearDown adds one holding "". Whether that matters depends on how the app reads the notice, and a test should not depend on that.

The fix I want is a real snapshot and restore. setUp copies the version object before any test touches it, using new JSONObject on its toString so later in-place edits cannot reach the copy. It also keeps whatever opt("avisos") returns. tearDown puts the copied version object back. If the original "avisos" was absent it removes the key, and otherwise it puts the original value back.

Taking the snapshot in every setUp is enough. The first setUp sees the server's untouched data, and each tearDown returns it to that state. So each later setUp copies the same original values again.

An alternative the code suggests is to keep patching the known keys, for example restoring only LASTVERSION and CRITICALVERSION from remembered strings. That still assumes which keys exist and still loses anything else. A whole-object copy is simpler and assumes nothing about the shape. I also considered restoring the keys into the same version object instead of replacing it, in case server code keeps a reference to it. But today's tearDown already replaces the object with put. So replacing it with a faithful copy is no worse than the present behaviour, and it avoids guessing at the server's internals.

JSONObject's constructor from a string throws JSONException, and setUp already declares throws Exception, so nothing else changes there. opt can return null for an absent key, which is what the null branch in tearDown covers. If the key was an explicit JSON null, opt returns JSONObject.NULL and that value goes back unchanged.

The second problem is in newerVersionOffersUpdate. After the negative button on the first dialog sends the first splash on to the tabs, the test starts a second splash and waits with a lambda that returns ShadowAlertDialog.getLatestAlertDialog() != dialog. It then calls getLatestAlertDialog() again and presses its positive button. Every other use of AppRun.waitFor in this class passes a supplier that returns an object or null: the latest dialog, the next started intent, or the result of withText. So waitFor very probably treats any non-null result as done.

Under that reading the Boolean lambda never waits. If the second dialog has not appeared yet, the lambda gives Boolean.FALSE, which is non-null, and waitFor returns at once. The next line then picks up the first dialog, still the latest, and presses the positive button of a dialog whose splash has already moved on. At best next(again) then waits for an intent the second splash never started. At worst the first splash starts a market intent that the assertions never look at, and the test passes for the wrong reason. The comment above that line says the wait exists to stop exactly this, so the lines do not do what their own comment promises.

I want the wait to hand back the new dialog itself, and that is what the new helper newerDialog does. Its supplier reads the latest dialog and returns it when it differs from the given one, and null otherwise. The test then uses that returned dialog instead of asking ShadowAlertDialog a second time. This works whatever waitFor's exact rule turns out to be. If it waits for non-null, it now really waits. If it had special handling for Boolean, an AlertDialog or null is still a normal result. The lambda's block body returns an AlertDialog, so the generic result needs no cast.

Since the test now holds the second dialog, I also check that its message contains "versión más reciente", as the first dialog's message is checked. This sharpens the test: it proves the second splash showed the update offer again and not some other dialog, before its positive button leads to the market intent. No existing check is dropped or loosened. The assertions on the tabs intent, the ACTION_VIEW action and the "market://details" prefix all stay.

The other tests are left as they are. criticalVersionStops and noticeIsShownBeforeTabs take the latest dialog right after a single splash. ShadowAlertDialog is reset between tests, so there is no earlier dialog for them to mistake. The launch-based tests do not edit the data object, and they benefit only from the restore.

The file's header comment describes tearDown as writing "1" values and clearing the notice, and names only next as a helper. Both statements become false. It now says that setUp keeps copies of "version" and "avisos", that tearDown puts them back and removes "avisos" when it was absent, and that newerDialog waits for a dialog other than one already seen.

What the tests should pin down after this is that test order no longer matters. Running criticalVersionStops before launcherOpensTabsWithStartUpConfig must leave the launcher seeing the server's own version values. In newerVersionOffersUpdate, the positive click must land on the second splash's dialog, and the market intent must come from again. Taking the example of a server that began with LASTVERSION "3": the present tearDown leaves "1" after any version test, while the new one leaves "3". With the second dialog not yet shown, the present wait returns Boolean.FALSE immediately, while the new one keeps waiting until a different dialog exists and returns it.

@@ -1,10 +1,11 @@
 /*
  * Covers start-up: the splash's version and notice checks, the tab activity it opens, the tab
- * chosen for a stored user, and recreation after a turn of the device. setUp closes the session
- * and takes the server's data object from ServerControl.datos; tests change its "version" or
- * "avisos" before AppRun.splash() makes the start-up request. tearDown puts LASTVERSION and
- * CRITICALVERSION back to "1" and clears the notice, since edits to this shared object would
- * otherwise carry into the next test. The helper next waits for the intent an activity starts.
+ * chosen for a stored user, and recreation after a turn of the device. setUp closes the session,
+ * takes the server's data object from ServerControl.datos and keeps a copy of its "version" and
+ * "avisos" entries as they stand; tests change them before AppRun.splash() makes the start-up
+ * request. tearDown puts those copies back, and removes "avisos" if it was absent, since edits
+ * to this shared object would otherwise carry into the next test. The helper next waits for the
+ * intent an activity starts, and newerDialog for a dialog other than one already seen.
  */
 package com.sylaro.plm;
 
@@ -41,17 +42,29 @@
 public class StartTest {
 
     private JSONObject datos;
+    private JSONObject versionInicial;
+    private Object avisosInicial;
 
     @Before
     public void setUp() throws Exception {
         LogedUser.closeSession();
         datos = ServerControl.datos(AppRun.server());
+        // Copies taken before the test edits anything, so tearDown can put back what the server
+        // began with instead of assumed values; the version object is copied through its text so
+        // edits made in place cannot reach the copy.
+        versionInicial = new JSONObject(datos.getJSONObject("version").toString());
+        avisosInicial = datos.opt("avisos");
     }
 
     @After
     public void tearDown() throws Exception {
-        datos.put("version", new JSONObject().put("LASTVERSION", "1").put("CRITICALVERSION", "1"));
-        datos.put("avisos", "");
+        datos.put("version", versionInicial);
+        // A notice that was absent stays absent rather than turning into an empty text.
+        if (avisosInicial == null) {
+            datos.remove("avisos");
+        } else {
+            datos.put("avisos", avisosInicial);
+        }
     }
 
     @Test
@@ -112,10 +125,11 @@
         assertEquals(TabsActivityPlm.class.getName(), next(splash).getComponent().getClassName());
 
         Activity again = AppRun.splash();
-        // The second splash shows a new dialog object; waiting until the latest dialog differs
-        // keeps the first one's button from being pressed again.
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second splash shows a new dialog object; waiting for a dialog other than the first,
+        // and using the one returned, keeps the first one's button from being pressed again.
+        AlertDialog second = newerDialog(dialog);
+        assertTrue(shadowOf(second).getMessage().toString().contains("versión más reciente"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent market = next(again);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("market://details"));
@@ -158,4 +172,16 @@
     private static Intent next(Activity activity) {
         return AppRun.waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the latest dialog is not the given one and returns it. The supplier gives null
+     * while the old dialog is still the latest, so the wait lasts until a new dialog is shown
+     * rather than ending on a result that merely says none has appeared yet.
+     */
+    private static AlertDialog newerDialog(AlertDialog previous) {
+        return AppRun.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous ? latest : null;
+        });
+    }
 }
